The change-password page crashes or shows a useless masked number when the bound phone is short or blank. A number shorter than four characters makes the masking throw as soon as the page opens. Numbers under eleven characters come out with overlapping or fully visible digits behind the "****". A content of only spaces counts as a bound phone. It then either crashes or shows blanks instead of sending the user to bind one. Eleven-character numbers should look exactly as they do now. Shorter numbers should always have part of the number hidden. Blank content should be treated like a missing phone.

Today the bound number is shown by joining `phone.substring(0, 3)`, a fixed "****" and `phone.substring(phone.length() - 4)`. The comment above it already admits that a phone shorter than four characters makes substring throw. The earlier guard only rejects a null or empty phone through `TextUtils.isEmpty(phone)`, so any non-empty phone reaches this line. Nothing stops a two- or three-character content, or a padded one, from getting there.

The crash is the clearest problem. With phone "12", `substring(0, 3)` asks for three characters from a string of two and throws. With phone "123", the first substring works, but `phone.length() - 4` is -1 and the second throws. In both cases the exception is raised inside onViewCreated, so the page never appears.

There is also a problem that does not crash. For lengths from four to ten the two substrings overlap. Phone "12345" gives "123" and "2345", so the text reads "123****2345". Every digit is visible, some of them twice, and the mask hides nothing. At length seven, "1234567" becomes "123****4567". Again nothing is hidden, but it looks as if something is. Only from length eight on does the mask cover anything, and at eight it covers a single character.

Blank content slips through as well. `TextUtils.isEmpty` is false for "   ", so a three-space phone goes on to the masking and throws as above. A four-space phone shows an empty-looking line with asterisks in the middle. Neither gives the user the "请先绑定手机号" toast and the exit that a missing phone gets, and a phone made of spaces is no more usable for sending a code than no phone at all.

For the blank case I extend the existing guard to `TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0`. TextUtils is already imported and used here, and `getTrimmedLength` counts characters the same way `String.trim` would. The short-circuit keeps a null phone on the `isEmpty` side. Blank content then takes the same toast, the same back-stack-or-finish choice driven by `nav.getBack()`, and the same early return. I adjust the comment above the guard to say that whitespace-only content counts as no phone.

For the masking I move the work into a small private static helper next to onViewCreated, so the rule sits in one place with its own explanation. From eleven characters up it keeps three at the front and four at the back, exactly as now. "13812345678" still becomes "138****5678", and longer numbers are shown as before. Below eleven it keeps `length / 3` characters at each end, rounded down. That rule always leaves at least one character hidden and never asks substring for more than the string has. Length ten shows three and three and hides four. Length eight shows two and two. Five shows one and one, so "12345" becomes "1****5". Three gives "1****3". Two and one give just "****", because `length / 3` is zero and `substring(length - 0)` is the empty string, which is legal.

I considered a smaller fix that only clamps the two substring indices to the string bounds. That removes the crash but keeps the overlap, so "12345" would still print every digit. I also considered showing a fixed number of leading and trailing characters with a minimum length below which everything is masked. That needs an arbitrary threshold, and the cases between it and eleven still need their own rule. The third-of-the-length rule covers every length with one line and leaves the common eleven-digit case exactly as it is.

The helper receives `phone.trim()`, so a number with stray spaces around it is masked on its digits rather than on the padding. " 13812345678" has twelve characters and today shows " 13****5678", with the leading space in the visible part. With trimming it shows "138****5678". The trim applies only to the display. The `phone` field itself is left as given, so `AccountApi.sendCode` and `AccountApi.changePassword` receive exactly what they receive today. I say that in a short comment at the call site, in place of the old comment about substring throwing, which would otherwise be false.

Callers are unaffected. The fragment is still built through `newInstance(nav)`. The user-centre test drives it through the public `code`, `codeEdit` and `pswEdit` fields, and none of those change. The listeners wired by `setListeners` are untouched. The only visible differences are the masked text for numbers shorter than eleven characters or padded with spaces, the exit path for blank content, and the absence of a crash for very short numbers. The header comment's description of masking the number and leaving when there is no phone remains accurate.

Edge cases I checked: a phone of exactly eleven characters takes the first branch. A ten-character phone takes the second and hides four. A one-character phone yields "****" without touching substring bounds. Non-digit characters are masked like any other, because the helper works on characters, not digits. Whitespace inside a number, such as "138 1234 5678", is not trimmed and just counts toward the length. That is acceptable for display.

A test should pin the masked text for lengths eleven, ten, five, three and one. Those are "138****5678" for the standard number, three and three shown for ten, "1****5" for five, "1****3" for three and "****" for one. It should also check that a content of spaces leads to the same exit as an empty one and never reaches view setup. A last case should show that a padded number is displayed trimmed while the code request still carries the original string.

@@ -82,10 +82,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final Nav nav = (Nav) getArguments().getSerializable("nav");
         phone = nav.getContent();
-        // With no phone there is nothing to verify against. The page leaves by popping the back
-        // stack when the Nav allows going back, otherwise by finishing the activity, and the
-        // return skips all view setup.
-        if (TextUtils.isEmpty(phone)) {
+        // With no phone there is nothing to verify against; a content of only whitespace counts
+        // as no phone too. The page leaves by popping the back stack when the Nav allows going
+        // back, otherwise by finishing the activity, and the return skips all view setup.
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
             ToastUtils.showL(getContext(), "请先绑定手机号");
             if (nav.getBack())
                 getActivity().getFragmentManager().popBackStack();
@@ -112,11 +112,31 @@
                     getActivity().finish();
             }
         });
-        // Shows the first three and last four characters around a fixed mask, e.g. 13812345678
-        // becomes 138****5678. Any phone shorter than four characters makes substring throw.
-        phoneText.setText("您当前绑定的手机号为" + phone.substring(0, 3) + "****"
-                + phone.substring(phone.length() - 4));
+        // The masked number is built from the trimmed phone; both requests still use phone as
+        // given.
+        phoneText.setText("您当前绑定的手机号为" + maskPhone(phone.trim()));
         setListeners();
+    }
+
+    /**
+     * Builds the masked form of the bound number for display. A number of eleven or more
+     * characters keeps its first three and last four around a fixed mask, e.g. 13812345678
+     * becomes 138****5678. A shorter number keeps a third of its length, rounded down, at each
+     * end, e.g. 12345 becomes 1****5, so part of it is always hidden and substring never runs
+     * out of range. One or two characters give just the mask.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length >= 11) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = length / 3;
+            tail = head;
+        }
+        return phone.substring(0, head) + "****" + phone.substring(length - tail);
     }
 
     public final void setListeners() {
